Every place in the helper class that reaches an Android system service repeats the same lookup-and-cast by hand. The two phone-identity methods duplicate it word for word. Centralise the lookup so each method states only which service it needs and what it reads, with identical results.

Three methods fetch a system service the same way. `isNetworkAvailable` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. `getEMEINO` and `getMobileNo` each repeat `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))` in full and differ only in the final call, `getDeviceId()` or `getLine1Number()`. The double-parenthesised cast is the noisiest part of each line and hides what the method actually reads. Any later phone-derived value would copy it a third time.

I want one private static generic `systemService(Context, String)` that does the lookup and the unchecked cast in one place. I also want a `telephony(Context)` on top of it for the two phone methods. A generic helper alone is not enough for those two. When the result is used directly as the receiver of `.getDeviceId()`, Java does not infer the type argument from anything, so the call would need an explicit `Utils.<TelephonyManager>` witness, which is worse than the cast it replaces. A named `telephony` helper returns the helper's result from a method declared to return `TelephonyManager`, so inference works cleanly. `isNetworkAvailable` assigns the result to a `ConnectivityManager` local, so it can call the generic helper directly. Both helpers are private, so no public name changes. `getEMEINO` and `getMobileNo` stay instance methods with the same signatures, which the login screen calls through an instance.

Behaviour must stay identical. With a real context, `getEMEINO(context)` still returns the telephony manager's `getDeviceId()`, and `getMobileNo` still returns `getLine1Number()`, null included when the device has no number. `isNetworkAvailable` still returns `info != null && info.isConnected()`. A null context still fails with a NullPointerException at `getSystemService`, as today. Because the cast is erased inside the generic method, a wrong service type would now fail where the result is assigned or returned, not at the old cast. It is still the same ClassCastException on the same call, and the service names are fixed constants anyway.

No caller changes. A test should check that `isNetworkAvailable` answers false when there is no active network and true when it is connected. It should also check that the two phone methods return what the mocked `TelephonyManager` reports.

@@ -40,7 +40,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -53,11 +53,23 @@
     }
 
     public String getEMEINO(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        return telephony(context).getDeviceId();
     }
 
     public String getMobileNo(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        return telephony(context).getLine1Number();
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return systemService(context, Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up a system service and hands it back as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /**
